Asking for an engine process without a usable selection is treated as a system failure. A request with no selected items, or a blank first id, hits an exception. It is logged at error level with a stack trace and reported like a broken lookup. A blank id is even handed to the DAO. An id that matches no engine process takes the same route.

These are user-side problems. They should be caught before any lookup, reported with the usual engine-process message and logged quietly. They should go to the action's validation-failure forward, or to "error" when that forward is not mapped. Genuine lookup failures should still go to "error" as they do now.

Right now `getEngineProcess` casts the incoming form and reads `form.getSelectedItems()[0]` with no checks. It passes that value straight to `engineProcessDAO.getEngineProcess` and copies the result into the form with `BeanUtils.copyProperties`. Anything that goes wrong anywhere in that chain lands in the single catch block. That block logs "Failed to get engine Process" at error level with the exception and calls `populateActionErrors` with "error.engine.processes.get". It then returns the "error" forward. The comments even spell this out: a missing selection or an unknown id is deliberately folded into the same failure path.

That folding is the weakness. Take a submit with no checkbox ticked, where `getSelectedItems()` is null or an empty array. It raises a NullPointerException or an ArrayIndexOutOfBoundsException, and the log records that as an application error with a full trace. That is noise for operators and hides real faults. The case where the array holds a blank first entry is worse. An empty string, or a null element, is passed to the DAO unchecked. The DAO then runs a lookup for an id that cannot exist. When no process is found, the DAO probably returns null. `copyProperties(form, null)` then throws an IllegalArgumentException, which again looks like an internal fault.

The class already declares `VALIDATION_FAILURE = "validation_failure"` and never uses it. That is a fairly clear sign that a separate forward for bad input was intended. I want to give user-side problems their own path. That covers no selection, a blank first id, and an id with no matching engine process. Everything else, including a form of the wrong type or a DAO that throws, should stay on the existing "error" route.

I do not want to rely on the mapping defining "validation_failure". If `findForward` returns null and the action returns that null, Struts treats the response as already handled, and the user gets a blank page. So the new path asks for `VALIDATION_FAILURE` first and falls back to `mapping.findForward("error")`. Mappings that never declared the new forward keep landing where they do today.

For the message I use `ActionMessages` with `ActionMessages.GLOBAL_MESSAGE` and an `ActionMessage` for the existing key "error.engine.processes.get". I save it with `saveErrors` from the Struts base action. That needs one new import, `org.apache.struts.action.ActionMessage`. Reusing the existing key means the page shows the same text it shows today, and no new resource entry is needed. I do not route this through `populateActionErrors`, because that helper takes an exception and there is none here. Logging goes through `logger.debug`, which the file already uses, so a user mistake no longer produces an error-level stack trace.

I split the work into two small private helpers placed after the constructor. `getSelectedProcessId` returns the first entry, or null when the array is null, empty, or its first element is null or only whitespace. It does not trim the id it returns, so a valid id reaches the DAO exactly as before. The helper keeps the existing rule that only the first selection counts and any others are ignored. `validationFailure` logs the reason, saves the message and picks the forward. Inside the try block the method calls the first helper and returns early through the second when the id is missing. After the DAO call it does the same when the result is null. I also rename the local `EngineProcessDO` to `engineProcessDO`. It sits in the lines I am reworking anyway, and it currently shadows the class name.

Two example inputs show the difference. Today, with `selectedItems` set to {""}, the DAO is queried with "". If it probably returns null, copyProperties throws, and the result is an error log with a trace, the "error.engine.processes.get" message and the "error" forward. With the new lines the DAO is never consulted for that request. The debug log notes the missing selection, the same message key is saved, and the request goes to "validation_failure", or to "error" if that forward is unmapped. With {"42"} and an existing process 42, both versions copy the properties, put the form under `REQUEST_KEY_ENGINE_PROCESS` and return "success". Nothing changes on that path.

A few edge cases remain. The cast to `EngineProcessForm` still happens before the selection check, so a wrong form type still throws a ClassCastException into the catch block. That is right, since it is a configuration error, not user input. The DAO is still constructed before validation. That is harmless and keeps the structure intact. If the DAO signals an unknown id by throwing rather than returning null, that case keeps the current error behaviour. The null check only covers the probable null return. The early returns skip the "<exit>" debug line, which only matters for tracing.

The comments have to follow the behaviour. The note above the cast no longer claims a missing selection ends in "error". The catch comment now describes only lookup failures. The comment before the success return must say that neither the "error" path nor the validation path places the form in the request. The constant gets a short comment saying when it is used and what the fallback is.

A test should pin down the following. A null array, an empty array, and first entries of null, "" and "   " should never reach the DAO, should save "error.engine.processes.get", and should return the "validation_failure" forward when it is mapped and "error" when it is not. A null DAO result should take the same route. A valid id should still return "success" with the populated form stored under `REQUEST_KEY_ENGINE_PROCESS`. A DAO that throws should still produce the "error" forward through `populateActionErrors`.

@@ -7,6 +7,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 import uk.co.cybenex.fulcrum.core.FdrLogger;
@@ -26,6 +27,7 @@
 
 	// used to get the engineProcessForm from the request attribute stored by this action
 	public static final String REQUEST_KEY_ENGINE_PROCESS = "engine.process.form";
+	// forward used when the selection cannot be shown; "error" is used when it is not mapped
 	public static final String VALIDATION_FAILURE = "validation_failure";
 
 	/**
@@ -41,6 +43,50 @@
 	public EngineProcessDispatchAction()
 	{
 		super(fullAccessTasks);
+	}
+
+	/**
+	 * Return the first selected engine process id, or null when nothing usable was selected.
+	 * Only the first entry is considered; any further selections are ignored.
+	 * 
+	 * @param form the engine process form submitted by the caller
+	 */
+	private String getSelectedProcessId(EngineProcessForm form)
+	{
+		String[] selectedItems = form.getSelectedItems();
+		if (selectedItems == null || selectedItems.length == 0)
+		{
+			return null;
+		}
+		String processId = selectedItems[0];
+		if (processId == null || processId.trim().length() == 0)
+		{
+			return null;
+		}
+		return processId;
+	}
+
+	/**
+	 * Report a selection that cannot be shown as a user error rather than a system failure.
+	 * The "validation_failure" forward is used when the mapping defines it, otherwise "error".
+	 * 
+	 * @param mapping mapping information as configured in struts-confg.xml
+	 * @param request servlet request
+	 * @param reason text written to the debug log
+	 */
+	private ActionForward validationFailure(ActionMapping mapping, HttpServletRequest request, String reason)
+	{
+		logger.debug(reason);
+		ActionMessages errors = new ActionMessages();
+		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.engine.processes.get"));
+		saveErrors(request, errors);
+
+		ActionForward forward = mapping.findForward(VALIDATION_FAILURE);
+		if (forward == null)
+		{
+			forward = mapping.findForward("error");
+		}
+		return forward;
 	}
 
 	/**
@@ -69,33 +115,41 @@
 			// if there are messages then let's place them on the request so they can be displayed
 			super.populateActionMessages(request, messages);
 			
-			// Only the first selected id is used and any others are ignored. A null or empty
-			// selection, or a form of another type, throws here and ends in the "error" forward
-			// below.
+			// Only the first selected id is used and any others are ignored. A form of another
+			// type throws here and ends in the "error" forward below.
 			EngineProcessForm form = (EngineProcessForm)incomingForm;
-			// extract the selected item
-			String processId = form.getSelectedItems()[0];
+			// extract the selected item, rejecting a missing or blank selection before any lookup
+			String processId = getSelectedProcessId(form);
+			if (processId == null)
+			{
+				return validationFailure(mapping, request, "getEngineProcess called without a selected engine process");
+			}
 
 			// retrieve the actual object that we are interested in
-			EngineProcessDO EngineProcessDO = engineProcessDAO.getEngineProcess(processId);
+			EngineProcessDO engineProcessDO = engineProcessDAO.getEngineProcess(processId);
+			if (engineProcessDO == null)
+			{
+				return validationFailure(mapping, request, "No engine process found for id " + processId);
+			}
 
 			// Copy common property values from the DO to the form
-			BeanUtils.copyProperties(form, EngineProcessDO);
+			BeanUtils.copyProperties(form, engineProcessDO);
 
 			// store the form using the caller actions name using the REQUEST scope
 			request.setAttribute(REQUEST_KEY_ENGINE_PROCESS, form);
 		}
 		catch (Exception e)
 		{
-			// Every failure, including a missing selection or an unknown id, is logged and
-			// reported under the "error.engine.processes.get" key instead of being thrown on.
+			// Any failure of the lookup itself is logged and reported under the
+			// "error.engine.processes.get" key instead of being thrown on.
 			logger.error("Failed to get engine Process", e);
 			populateActionErrors(e, request, "error.engine.processes.get");
 			return mapping.findForward("error");
 		}  
 			    
 		logger.debug("getEngineProcess <exit>");
-		// The populated form is only in the request on this path; the "error" forward gets none.
+		// The populated form is only in the request on this path; the "error" and validation
+		// failure forwards get none.
 		return mapping.findForward("success");
 	}	  
 }
